The flash screen tests only check the shape of outgoing frames in the opening test, which sums every frame and checks its checksum. Everywhere else, a frame that is thrown away by a draining `sent()`, or that follows the one a test reads with `get(0)`, is never looked at. A broken checksum, length byte or start byte in those frames would go unnoticed. I want every frame the tests read from the stand-in checked for its start byte, length byte and checksum. I also want a case showing that the check really rejects broken frames, so it cannot quietly pass everything.

Right now `sent()` turns each written frame into space-separated hex and returns the list. It does nothing else with the bytes. Only `openSendsTcAndAfterAnImportAllGroups` sums the bytes inside the frames. Its loop splits each one, sums all bytes but the last, asserts the sum is above 0xff, and compares `sum & 0xff` with the last byte. That covers the 17 frames sent on opening and nothing more.

Many other frames pass through `sent()` without any check. Several tests call `sent()` just to drain, for example right after `open()` or inside `groupScreen`, so those frames are discarded unseen. `swipeSendsWholeStopCodes` and `raisedMinimumPullsTheManualValueUp` read a single element with `get(0)` or `get(2)`, so any other frames in the same batch are ignored. The tests that compare whole lists do pin the exact bytes, but only for what they compare. A checksum or length fault in any of the unread frames would not fail anything.

The natural place for the check is `sent()` itself, because every frame a test sees has to come through it. I will add a static helper that takes one hex frame and checks three things. The first byte must be f0. The third byte must equal the number of bytes minus four. The last byte must be the low byte of the plain sum of all the others. `sent()` will call it on each frame before adding it to the list. Draining calls will then check frames too, and discard them only after that. The comment in `sent()` that says an ignored call "just discards them" becomes false, so I will reword it, and I will update the method's one-line doc and the file's header comment to match.

Where does the length rule come from? It follows from every frame already written in this file. TC frames start "f0 a0 0a" and have 14 bytes, and 14 minus the three header bytes and the checksum is 10, which is 0x0a. Group frames start "f0 a1 07" and have 11 bytes, leaving 7. The strobo TC frame and the group-list frames follow the same pattern.

Take B_MANUAL, "f0 a1 07 0b 01 32 00 00 00 00 d6", as a worked example. It has 11 bytes and byte 2 is 07, which equals 11 minus 4. The sum is f0 + a1 + 07 + 0b + 01 + 32 = 470 = 0x1d6, so the last byte d6 is correct. Now suppose the screen wrote "f0 a1 07 0b 01 32 00 00 00 00 d7" and the test happened to discard it with a bare `sent()`. Today that passes silently. With the check, `sent()` fails with the frame text as the assertion message.

I considered a separate assertion helper that each test would call on its own results. I rejected it because it depends on every test author remembering to call it. It would also still miss the discarded frames, which are exactly the ones nobody compares. Putting the check inside `sent()` covers every existing and future test at no cost to them.

The opening test keeps its own loop, but in a shorter form. The helper returns the sum, so the loop only asserts `checkFrame(frame) > 0xff` for each frame. That keeps the claim that the low-byte step always matters for those 17 frames. The checksum comparison still runs inside the helper, so nothing that test checked is dropped. Its comment keeps the TC_OPEN arithmetic, 0x1de ending in de, and now says that `sent()` has already done the shape check.

A check that passes everything would prove nothing, so I will add a small test for the helper. First it runs the helper on TC_OPEN, B_MANUAL and B_OFF, which must all pass. Then it builds three broken variants of B_MANUAL, each wrong in exactly one way. "f0 a1 07 … d7" has only the checksum wrong. "f0 a1 08 … d7" has a wrong length byte, and the checksum is adjusted so it still matches the raised sum. "f1 a1 07 … d7" has a wrong start byte, again with a matching checksum. Each must throw an AssertionError, caught with a plain try/catch and a flag, because the file uses JUnit 4 asserts and nothing heavier. Because each variant breaks only one rule, each rule is shown to be checked on its own.

There are some edge cases. A frame shorter than four bytes cannot hold a header and a checksum, so the helper asserts at least four parts before indexing. An empty frame already fails in `substring(1)`, and I will not change that. The check applies only to frames. `writtenTexts()`, which the test button uses, is text rather than a frame and stays outside the check. Frames written after a test's last `sent()` call are still not checked, since nothing reads them. That gap is no worse than today.

One risk is that some frame a test drains today may not follow this shape, for instance something FlashGroupActivity sends when it opens in `groupScreen`. If so, a test would now fail. That failure would be a real finding rather than noise, since the frames compared elsewhere in this file all follow the rule. I expect those drained frames are probably group frames of the same "f0 a1 07" form. All assertions pass the frame text as the message, so a failure names the offending bytes.

@@ -4,7 +4,9 @@
  * sent(), acts through taps, swipes, long presses or child screens, and then compares what sent()
  * returns. Child screens are built from the intent the flash screen started, and their results are
  * fed back with returnFrom. The order is therefore child, act, finish, returnFrom. The flash,
- * controller and screen fields are reset for each test and shared by all the helpers.
+ * controller and screen fields are reset for each test and shared by all the helpers. Every frame
+ * that sent() reads is checked for its f0 start, its length byte and its checksum, so a malformed
+ * frame fails whichever test drains it, even when the test never compares that frame.
  */
 package com.Zenvevia.GodoxPhoto.activitys.flash;
 
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The flash screen, opened from the hub, against the stand-in flash; frames as hex. */
+/** The flash screen, opened from the hub, against the stand-in flash; frames as hex, each shape-checked. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
     /**
@@ -86,18 +88,21 @@
         return screen;
     }
 
-    /** The frames written since the last call, as hex. */
+    /** The frames written since the last call, as hex, each passed through checkFrame. */
     private List<String> sent() {
         // Each byte is masked to 0..255 and written as a space plus two hex digits, and
-        // substring(1) drops the leading space. The frames are then cleared, so the next call sees
-        // only newer frames and a call whose result is ignored just discards them.
+        // substring(1) drops the leading space. Each frame is checked before it is listed. The
+        // frames are then cleared, so the next call sees only newer frames and a call whose result
+        // is ignored still checks them but otherwise discards them.
         List<String> out = new ArrayList<>();
         for (byte[] frame : flash.writtenFrames()) {
             StringBuilder s = new StringBuilder();
             for (byte b : frame) {
                 s.append(String.format(" %02x", b & 0xff));
             }
-            out.add(s.substring(1));
+            String hex = s.substring(1);
+            checkFrame(hex);
+            out.add(hex);
         }
         flash.clearFrames();
         return out;
@@ -160,6 +165,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
     }
 
+    /**
+     * Checks the shape of one hex frame and returns the plain sum of all its bytes but the last. A
+     * frame starts with f0, its third byte counts the bytes between the first three and the
+     * checksum, and its last byte is the low byte of that sum.
+     */
+    private static int checkFrame(String frame) {
+        String[] bytes = frame.split(" ");
+        assertTrue(frame, bytes.length >= 4);
+        assertEquals(frame, "f0", bytes[0]);
+        assertEquals(frame, bytes.length - 4, Integer.parseInt(bytes[2], 16));
+        int sum = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            sum += Integer.parseInt(bytes[i], 16);
+        }
+        assertEquals(frame, sum & 0xff, Integer.parseInt(bytes[bytes.length - 1], 16));
+        return sum;
+    }
+
     /** Opening sends the TC frame; every frame ends with the low byte of the plain sum of the others. */
     @Test
     public void openSendsTcAndAfterAnImportAllGroups() {
@@ -174,21 +197,36 @@
         assertEquals("f0 a1 07 0a 00 32 00 00 00 00 d4", frames.get(1));
         assertEquals(B_MANUAL, frames.get(2));
         assertEquals("f0 a1 07 0d 03 32 00 00 00 00 da", frames.get(4));
-        // Every frame's checksum is checked. For TC_OPEN, f0 + a0 + 0a + 04 + 04 + 3c is 0x1de, so
-        // it ends in de. Every sum is also above 0xff, so the low-byte step always matters.
+        // sent() has already checked every frame's start, length byte and checksum. For TC_OPEN,
+        // f0 + a0 + 0a + 04 + 04 + 3c is 0x1de, so it ends in de. Every sum here is also above
+        // 0xff, so the low-byte step always matters.
         for (String frame : frames) {
-            int sum = 0;
-            String[] bytes = frame.split(" ");
-            for (int i = 0; i < bytes.length - 1; i++) {
-                sum += Integer.parseInt(bytes[i], 16);
-            }
-            assertTrue(sum > 0xff);
-            assertEquals(sum & 0xff, Integer.parseInt(bytes[bytes.length - 1], 16));
+            assertTrue(frame, checkFrame(frame) > 0xff);
         }
         assertFalse(BleServiceConnector.testEnabled);
         // After a fresh open, row 2 is shown and row 3 is hidden.
         assertEquals(View.VISIBLE, row(2).getVisibility());
         assertEquals(View.GONE, row(3).getVisibility());
+    }
+
+    /** The frame check that sent() applies passes the known frames and rejects broken ones. */
+    @Test
+    public void frameCheckRejectsBrokenFrames() {
+        for (String frame : Arrays.asList(TC_OPEN, B_MANUAL, B_OFF)) {
+            checkFrame(frame);
+        }
+        // Each variant of B_MANUAL breaks one rule only: a wrong checksum, a wrong length byte with
+        // a matching checksum, and a wrong start byte with a matching checksum.
+        for (String broken : Arrays.asList("f0 a1 07 0b 01 32 00 00 00 00 d7",
+                "f0 a1 08 0b 01 32 00 00 00 00 d7", "f1 a1 07 0b 01 32 00 00 00 00 d7")) {
+            boolean failed = false;
+            try {
+                checkFrame(broken);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(broken, failed);
+        }
     }
 
     /** +/- send the TC frame with step code and repeat count, reset after 1 s. */
